When `BaseBeautyStore.shared()` cannot produce a beauty store, its failure is hard to act on. An unknown store type ends in a plain "type is not supported" that never says which type. A store of the wrong type ends in a bare cast failure that does not point at the lookup, and on the room-bound path that store can stay cached. Failures should name the types involved and say that the lookup went wrong, no wrong store should be kept, and the log line ahead of the room-bound lookup should be clearer. Normal calls must return exactly what they return today.

`shared()` compares the class name of `BaseBeautyStore` with a list of known stores. Its own branch matches, so a normal call returns `BaseBeautyStoreImpl.instance` and never reaches anything below. Everything else in the function is a safety net for the day somebody alters or loses that branch. I want to be plain about that: no current caller hits these failures. The net still has one purpose, which is to explain what went wrong, and at present it does that badly.

There are three weak spots. The `else` branch throws a plain `Exception` with the text "type is not supported" and leaves out the type, although the name is already held in `key`. The other global branches cast with `as BaseBeautyStore`, so a wrong match surfaces as a raw cast error with no hint that the store lookup is the culprit. Finally, the room-bound path casts only at the `return`, after the block that creates the store has finished. Since room-bound stores are cached per room ID under the class name, a store of the wrong type would sit in the map under the beauty store's key by the time the cast fails.

I considered reducing the function to the single return that matters. That would be shorter, but it is a cleanup of the lookup as a whole rather than an improvement to its failures, and the same list of stores probably recurs in sibling accessors, where a maintainer may want to keep the shape aligned. So I keep the branches and their order and make each way out of them honest.

The casts all ask the same question, so they go through one private helper, `requireBeautyStore`. It returns the store when the type fits and otherwise throws with the expected and the actual class in the message. I keep `ClassCastException` for this, because that is what a mismatched object already raises, and any handler written for it goes on working. The helper accepts a nullable value so that it makes no assumption about how the `instance` properties are declared; a null simply prints as null in the message.

For an unknown type I choose `IllegalStateException`. It says that the lookup table is wrong, not the caller, who passes no argument at all. It is also a subclass of `Exception`, so a handler for the present type still catches it. To avoid caching a mismatch, the check also runs on the freshly created store inside the creating block, and an exception there ends the block before its result can be stored. The check at the `return` stays as well, because an entry could already be in the map from elsewhere.

Two examples show the difference. If the `BaseBeautyStore` branch were lost, the name would fall through to the `else` branch: today that gives "type is not supported", and afterwards the message begins with the full class name and says it is neither a global nor a room-bound store. If the name were wrongly matched to `AudioEffectStore`, the present cast throws a runtime-worded error; the new one says that `shared()` expected the beauty store class and got the class of `AudioEffectStoreImpl`.

The log line before the room-bound lookup says only that the roomID is empty, which reads like a caller's mistake even though `shared()` takes no room. I reword it to say that no global store matched, and keep the level and the class name. The header comment and a new description on `shared()` record the two exceptions, so the behaviour is written down where callers look.

The hybrid API and the dispatcher call `shared()` for every setter and state read, so the ordinary path must not move. A test should pin that two calls return the same instance. The failure paths cannot be triggered from outside while the matching branch is in place, so they have to be checked by reading or by temporarily altering that branch.

@@ -4,6 +4,8 @@
  * the static shared() accessor instead of constructing one. shared() runs a when over
  * BaseBeautyStore's own class name, comparing it with the names of the known store types. Only the
  * BaseBeautyStore branch can match that name, so the call returns BaseBeautyStoreImpl.instance.
+ * The other paths guard against a broken lookup: they throw an exception that names the store types
+ * involved, and never leave a store of the wrong type in the room-store map.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
@@ -48,21 +50,33 @@
 abstract class BaseBeautyStore {
 
     companion object {
+        /**
+         * Returns the global beauty store.
+         *
+         * @throws ClassCastException if the lookup yields a store of another type. The message
+         * names the expected and the actual class.
+         * @throws IllegalStateException if the lookup knows no store for the class name. The
+         * message contains that name.
+         */
         @JvmStatic
         fun shared(): BaseBeautyStore {
             val factory = StoreFactory.shared
             // Global stores are singletons that are not bound to a room
             when (BaseBeautyStore::class.java.name) {
-                AudioEffectStore::class.java.name -> return AudioEffectStoreImpl.instance as BaseBeautyStore
+                AudioEffectStore::class.java.name -> return requireBeautyStore(AudioEffectStoreImpl.instance)
                 // This branch matches because the when subject is BaseBeautyStore's own class
                 // name. The function returns here, before the factory's logger or room-store map
                 // is used.
                 BaseBeautyStore::class.java.name -> return BaseBeautyStoreImpl.instance
-                DeviceStore::class.java.name -> return DeviceStoreImpl.shared as BaseBeautyStore
-                LiveListStore::class.java.name -> return LiveListStoreImpl.instance as BaseBeautyStore
-                RoomStore::class.java.name -> return RoomStoreImpl.instance as BaseBeautyStore
+                DeviceStore::class.java.name -> return requireBeautyStore(DeviceStoreImpl.shared)
+                LiveListStore::class.java.name -> return requireBeautyStore(LiveListStoreImpl.instance)
+                RoomStore::class.java.name -> return requireBeautyStore(RoomStoreImpl.instance)
             }
-            factory.logger.log(1, "getStore ${BaseBeautyStore::class.java.name} roomID is empty")
+            factory.logger.log(
+                1,
+                "getStore ${BaseBeautyStore::class.java.name} matched no global store, " +
+                    "trying room-bound stores with an empty roomID"
+            )
             // Room-bound stores are cached per room ID, keyed by store class name
             val roomStores = factory.roomStores.getOrPut("") { ConcurrentHashMap() }
             val key = BaseBeautyStore::class.java.name
@@ -80,10 +94,25 @@
                     MusicStore::class.java.name -> MusicStoreImpl("")
                     RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl("")
                     AITranscriberStore::class.java.name -> AiTranscriberStoreImpl("")
-                    else -> throw Exception("type is not supported")
-                }
+                    else -> throw IllegalStateException(
+                        "$key is neither a global nor a room-bound store, shared() cannot provide it"
+                    )
+                    // Checked before caching, so a store of the wrong type is never kept
+                }.also { requireBeautyStore(it) }
             }
-            return store as BaseBeautyStore
+            return requireBeautyStore(store)
+        }
+
+        /**
+         * Narrows a looked-up store to BaseBeautyStore. Any other type means that the lookup in
+         * shared() took the wrong branch, so the message names both classes.
+         */
+        private fun requireBeautyStore(store: Any?): BaseBeautyStore {
+            if (store is BaseBeautyStore) return store
+            throw ClassCastException(
+                "shared() expected ${BaseBeautyStore::class.java.name} " +
+                    "but the store lookup returned ${store?.javaClass?.name}"
+            )
         }
     }
 
